The album grid can crash or show wrong content as cells are reused. A null entry in the loaded album list crashes the screen: the label text is read from the entry before the code checks it for null. The null-entry handling also hides a cell's image and label, and nothing makes them visible again when that cell is reused for a real album. An album without a usable cover keeps showing the thumbnail of whichever album the cell showed before. Each cell should show its own album, or nothing at all for a null entry.

The binding method of the grid adapter does its work in a fixed order. It first sets the label with `this.albums.get(position).bucketName`. Only then does it fetch the same entry into `albumEntry` and check it against null. If the entry is non-null, it resets the orientation, loads the cover when `coverPhoto` and its `path` exist, sets the label again, sizes both views to half the screen width and returns. If the entry is null, it falls through to a block that sets the image and the label to `View.GONE`.

The first problem is that the null branch can never be reached. When `this.albums.get(position)` returns null, the opening `setText` line dereferences it and throws a NullPointerException. The crash happens inside RecyclerView's layout pass. `swap` copies the static lists with `addAll`, so whatever the album loader puts into `albumsSorted` lands in `albums` unchanged, null entries included. The method plainly means to handle null entries, but in practice it crashes on them.

The second problem shows up once the crash is gone. RecyclerView reuses `PhotosViewHolder` instances, and nothing in the non-null path ever sets the views back to `View.VISIBLE`. A holder that was hidden for a null entry and is later bound to a real album keeps an invisible image and an invisible label. The result is a blank cell that can still be tapped.

The third problem is the cover. When an album has no `coverPhoto`, or its `path` is null, the code resets the orientation to 0 and then does nothing to the image. A recycled holder therefore keeps drawing the previous album's thumbnail, with that album's rotation undone, under the new album's name. The existing comment about resetting orientation shows that someone already thought about recycling here, but only the rotation is handled and not the picture itself.

Take an example. Suppose `albums` holds [Camera with a cover, Screenshots with no cover], and Screenshots is bound into a holder that last showed Camera. Today the cell shows the Camera thumbnail at orientation 0 with the label "Screenshots". Afterwards the label reads "Screenshots" and the image area is blank, but it keeps its half-width square, so the grid does not shift. In a second example, suppose `albums` holds [null, Camera]. Today binding position 0 throws. Afterwards position 0 is an empty cell, and if that holder is later reused for Camera, both views are visible again and Camera's cover is loaded.

I will restructure the method around an early return. It fetches the entry once and, if the entry is null, hides both views and returns. Then it makes the label visible and sets its text a single time. This also removes the duplicate `setText` that ran before and after the null check. In the cover branch, the image is made visible before `setImage` is called. In a new `else` branch, the image is set to `View.INVISIBLE`. I am choosing `INVISIBLE` over `GONE` for the missing cover because the cell's layout params still give the image its half-width square. An invisible image keeps that space, so the label stays pinned at the bottom of a normal-sized cell. With `GONE`, the FrameLayout would shrink to the label's height and break the grid.

There were other ways to fix the stale picture. One is to call `setImage` with a null path, or to clear the drawable through some method of `BackupImageView`. I do not know from here how `BackupImageView` treats a null path or which clearing call it offers. `setVisibility` is a plain `View` method that the file already calls on it, so relying on visibility is the safer choice and stays within what the code already uses.

Keeping the `albumEntry != null` wrapper and only adding visibility calls inside it would produce a smaller change. But then the dangerous first line would have to be deleted anyway, and the inverted structure with a trailing fall-through block is what hid the unreachable branch in the first place. An early return makes the null case explicit and keeps the hidden-holder logic next to the check that triggers it. The cost is that the layout-parameter lines move out one indentation level. Their arithmetic stays exactly the same: width and height are `widthPixels / 2` minus `dp(0.5f)`, and the label gets the same width and `Gravity.BOTTOM`.

Other behaviour stays as it is. A null entry hides both views and skips the layout code, as the existing null block does. The orientation reset before the cover check stays and keeps its comment, and I am adding a separate comment to explain the visibility handling. The `vthumb://` and `thumb://` keys are built the same way as before. `getItemCount`, `swap` and the click handler are untouched, so a tap still indexes the static list exactly as before.

There is one edge case to consider. An entry can have a `coverPhoto` whose `path` is null. It takes the new `else` branch, just as an entry with no cover at all does, which matches the existing condition that treats both cases the same way for orientation. Another case is a `bucketName` that is null. `setText(null)` shows an empty label, which is what happens today for non-null entries too.

A Robolectric test in the style of the existing gallery test should pin this down. It should feed the adapter a list of [null, an entry with a cover, an entry without a cover] and bind one holder to each position in turn. The null position must not throw and must leave both views `GONE`. Binding that same holder to the covered entry must make the image and label `VISIBLE`. Binding it then to the cover-less entry must leave the label `VISIBLE` with the new name and the image `INVISIBLE`. A further check can confirm that the image layout width is still `widthPixels / 2 - dp(0.5f)` in the cover-less case.

No other part of the class needs to change. The holder constructor already adds the image first and the label second, so the label still draws over the lower part of the cover when one is shown. When the cover is hidden, the label sits at the bottom over an empty square. Callers that start this screen, such as the camera screen, pass the same extras and see the same flow. The only difference a user notices is correct cells and no crash.

@@ -211,39 +211,46 @@
 
         @Override
         public void onBindViewHolder(PhotosViewHolder holder, int position) {
-            holder.textView.setText(this.albums.get(position).bucketName);
             MediaController.AlbumEntry albumEntry = this.albums.get(position);
-            if (albumEntry != null) {
-                // Resets orientation because holders are recycled, so a cover without a path does
-                // not keep the previous album's rotation.
-                holder.imageView.setOrientation(0, true);
-                if (albumEntry.coverPhoto != null && albumEntry.coverPhoto.path != null) {
-                    holder.imageView.setOrientation(albumEntry.coverPhoto.orientation, true);
-                    if (albumEntry.coverPhoto.isVideo) {
-                        holder.imageView.setImage("vthumb://" + albumEntry.coverPhoto.imageId + ":" + albumEntry.coverPhoto.path, null, null);
-                    } else {
-                        holder.imageView.setImage("thumb://" + albumEntry.coverPhoto.imageId + ":" + albumEntry.coverPhoto.path, null, null);
-                    }
+            if (albumEntry == null) {
+                // A null entry hides both the image and the label of this holder.
+                holder.imageView.setVisibility(View.GONE);
+                holder.textView.setVisibility(View.GONE);
+                return;
+            }
+            // Holders are recycled, so one that was hidden for a null entry shows its label again
+            // here, and its image again below when the album has a cover.
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.textView.setText(albumEntry.bucketName);
+            // Resets orientation because holders are recycled, so a cover without a path does
+            // not keep the previous album's rotation.
+            holder.imageView.setOrientation(0, true);
+            if (albumEntry.coverPhoto != null && albumEntry.coverPhoto.path != null) {
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setOrientation(albumEntry.coverPhoto.orientation, true);
+                if (albumEntry.coverPhoto.isVideo) {
+                    holder.imageView.setImage("vthumb://" + albumEntry.coverPhoto.imageId + ":" + albumEntry.coverPhoto.path, null, null);
+                } else {
+                    holder.imageView.setImage("thumb://" + albumEntry.coverPhoto.imageId + ":" + albumEntry.coverPhoto.path, null, null);
                 }
-                holder.textView.setText(albumEntry.bucketName);
-                // Example: with widthPixels 1080 the image is 540 minus dp(0.5) on each side, and
-                // the label gets the same width, pinned to the cell's bottom.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-                layoutParams.width = AndroidUtilities.displayMetrics.widthPixels / 2;
-                layoutParams.width -= AndroidUtilities.dp(0.5f);
-                layoutParams.height = AndroidUtilities.displayMetrics.widthPixels / 2;
-                layoutParams.height -= AndroidUtilities.dp(0.5f);
-                holder.imageView.setLayoutParams(layoutParams);
-                FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) holder.textView.getLayoutParams();
-                labelParams.width = AndroidUtilities.displayMetrics.widthPixels / 2;
-                labelParams.width -= AndroidUtilities.dp(0.5f);
-                labelParams.gravity = Gravity.BOTTOM;
-                holder.textView.setLayoutParams(labelParams);
-                return;
-            }
-            // A null entry hides both the image and the label of this holder.
-            holder.imageView.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.GONE);
+            } else {
+                // Without a cover the recycled image would still draw the previous album's
+                // picture, so it is hidden while keeping its size and only the name shows.
+                holder.imageView.setVisibility(View.INVISIBLE);
+            }
+            // Example: with widthPixels 1080 the image is 540 minus dp(0.5) on each side, and
+            // the label gets the same width, pinned to the cell's bottom.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+            layoutParams.width = AndroidUtilities.displayMetrics.widthPixels / 2;
+            layoutParams.width -= AndroidUtilities.dp(0.5f);
+            layoutParams.height = AndroidUtilities.displayMetrics.widthPixels / 2;
+            layoutParams.height -= AndroidUtilities.dp(0.5f);
+            holder.imageView.setLayoutParams(layoutParams);
+            FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) holder.textView.getLayoutParams();
+            labelParams.width = AndroidUtilities.displayMetrics.widthPixels / 2;
+            labelParams.width -= AndroidUtilities.dp(0.5f);
+            labelParams.gravity = Gravity.BOTTOM;
+            holder.textView.setLayoutParams(labelParams);
         }
 
         @Override
